The store cases list handles failed loads poorly. If the first page fails, from the network or from the reply code, the user sees a blank list with no message and no way to retry except pulling down. If a pull-to-refresh fails after several pages have loaded, the page counter stays reset. The next load-more then fetches page 1 and replaces every row. A failed reply that a newer request has already replaced still stops the spinner and marks the load-more row.

Wanted:
- A first-page failure shows a visible "failed, tap to retry" state.
- A failed refresh leaves the list and paging as they were.
- Stale failures are ignored, as stale successes already are.

Today getCaseList posts the current page and handles the reply inline. On success it first drops the reply when req differs from reqCount. It then stops the spinner and asks CodeUtils.compareCode whether the code is good. If so, it replaces or appends the rows and advances page. Otherwise it calls mAdapter.loadMoreFail(). onError calls super.onError, then loadMoreFail, then stops the spinner. It never compares req with reqCount. Every failure, whatever page it was for, ends in the same loadMoreFail call.

That single failure path causes three visible problems. The first concerns the initial load. initView deliberately starts it without the pull indicator and only prepares noDateView, which is used for an accepted empty reply. When that first request fails, the adapter has no rows. loadMoreFail has no row to mark, and nothing is set as the empty view. The user sees an empty screen with no text and nothing to tap. connectedNet retries only when the connection comes back. A server-side failure code never triggers it, so the screen stays blank until the user happens to pull down.

The second problem is a failed refresh after paging. Take pages 1 to 3 loaded with ten rows each, so page is 4 and there are 30 rows. onRefresh sets page to 1 and sends the request. If it fails, page stays 1 and loadMoreFail turns the footer into a retry row. Tapping that row, or the next scroll to the end, sends page 1. Because page == 1, the accepted reply goes through setNewData. The 30 rows collapse to 10, and the user loses their place because a refresh failed. The footer also changes into a failure row for a request that was never a load-more.

The third problem is the missing req check in onError. The class comment says reqCount lets only the newest reply through, but that holds only for successes. Say a load-more is in flight when the user pulls. The refresh bumps reqCount. If the load-more then fails, onError still stops the refresh spinner while the refresh is running. It also marks the footer failed, and tapping that row would send a page 1 request that replaces the refresh request.

I want one failure handler that looks at where the list stands. I will move the success body into a helper that applies an accepted list, and the failure body into a helper that handles a failed latest reply. The spinner code moves into a small stopRefreshing helper. Both callbacks then look alike: drop the stale reply, stop the spinner, then apply or fail.

onError keeps calling super.onError first. That call probably reports the error to the user, and this task does not concern it. Only after it does the new `req != reqCount` check return early. A stale failure then touches neither the spinner nor the adapter, just like a stale success.

The failure helper separates three cases using page and the adapter's data. If page > 1, a later page failed. loadMoreFail is still the right response, and page is not advanced, so the retry row asks for the same page again. If page is 1 and the adapter has no rows, the first page failed. In that case a new failure view is set as the empty view. The only other way to have page 1 with rows on screen is a refresh, because page only returns to 1 in onRefresh. In that case the rows stay, and page goes back to its value before the pull.

Restoring page means storing it. onRefresh will save page into a new field before resetting it, and the field starts at 1. I considered simply recomputing the page from the number of rows. The page size of 10 is only assumed here, from the `caseList.size() < 10` check, and a short last page would break that arithmetic. Storing the value is exact.

There is one more detail on the refresh path. If a load-more was still out when the user pulled, the refresh dropped its reply, so the footer stays in its loading state. If the refresh then fails, nothing ever releases that row, and the adapter probably will not ask for more while it thinks it is loading. I will track this with a flag. The load-more listener sets it before calling getCaseList, and both helpers clear it once the latest reply is handled. When a failed refresh finds the flag set, it calls loadMoreFail. That row's retry then asks for the restored page, which is the page that was interrupted. When the flag is not set, the footer keeps whatever state it had before the pull.

For the failure view, I will inflate a second copy of the same no_collect_layout that noDateView uses. It is inflated against the list's parent for layout parameters only, and its show_name text is set to "加载失败，点击重试". This needs no new resource and matches the look of the empty state. A click listener on its root asks for page 1 again. The retry turns on the pull indicator so the user sees that something is happening. It ignores taps while the indicator is already showing, so repeated taps cannot pile up requests that replace each other. The initView comment about when the indicator turns on has to mention the tap as well. page needs no reset in the retry, because the failure view only appears while page is 1.

The failure view also needs to go away at the right time. It remains the adapter's empty view until something else replaces it. If a later reply, from a retry, a pull or connectedNet, brings rows, the empty view is simply not shown. If that reply is empty, the existing `getData().size() == 0` check sets noDateView in its place. So a failed first load followed by a successful empty one correctly shows "暂无成功案例". mIsCompleteInit is still set only on an accepted reply, so connectedNet still retries after a first-page failure.

Here are the two examples under the new code. First, the first request fails on the network. Before, the spinner is off, loadMoreFail has nothing to mark, and the screen is blank. After, the spinner is off and the failure view fills the list. A tap shows the indicator and sends page 1. Second, take 30 rows with page 4, followed by a pull that comes back with a failing code. Before, page is 1 and the footer reads failed, and the next load replaces the list with page 1. After, page is 4 again, the 30 rows and the footer are unchanged, and the next load-more asks for page 4.

Some behaviour stays exactly as it was. The success path still replaces on page 1, appends otherwise, advances page, and ends paging below 10 items. Only its location moves, and I also drop the dead `caseList != null` test that followed the null substitution.

A test should pin down several things with stubbed replies. A first-page error sets the failure view and leaves page at 1. A refresh failure after three pages restores page to 4 and keeps 30 rows. A refresh failure with a superseded load-more marks the footer failed, while one without it leaves the footer alone. A stale onError changes neither the spinner nor the footer. A successful empty reply after a failure shows the no-cases view.

@@ -3,7 +3,9 @@
  * arguments Bundle under "shopId". initView sets up the swipe layout and the list, then requests
  * the first page through getCaseList. Scroll-to-end load-more, onRefresh and connectedNet call
  * getCaseList again. They share page, which moves forward only on an accepted reply, and reqCount,
- * which lets only the newest reply through.
+ * which lets only the newest reply, success or failure, through. When the first page fails and no
+ * case is on screen, a failure view takes the list's place and a tap on it asks for page 1 again.
+ * A failed pull-to-refresh keeps the rows already shown and the page they reached.
  */
 package com.fenvoro.fenvoro.ui.expert.shop;
 
@@ -51,11 +53,23 @@
     private int page = 1;
     /** Counts the case requests, so that getCaseList can tell the latest one. */
     private int reqCount;
+    /** page as it stood before the last pull-to-refresh, restored if that refresh fails. */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Set when the load-more row asks for a page and cleared once the latest reply is handled, so
+     * that a failed refresh can release a row that the refresh left loading.
+     */
+    private boolean loadMorePending;
     /**
      * Empty-state view with the "no cases" text, handed to the adapter only when an accepted reply
      * leaves no rows.
      */
     View noDateView;
+    /**
+     * Failure view with a retry text, handed to the adapter when the first page fails and no row is
+     * on screen. A tap on it asks for page 1 again.
+     */
+    View loadFailView;
 
     /**
      * The key "shopId" must match the one read in onAttach.
@@ -92,7 +106,7 @@
     protected void initView(View view) {
         setSwipeLayout(swipeLayout);
         // The first load runs without the pull indicator. The indicator turns on only when the
-        // user pulls, and every reply path turns it off again.
+        // user pulls or taps the failure view, and every reply path turns it off again.
         swipeLayout.setRefreshing(false);
         swipeLayout.setOnRefreshListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getSelfActivity());
@@ -106,9 +120,20 @@
         noDateView = getLayoutInflater().inflate(R.layout.no_collect_layout, (ViewGroup) mRecyclerView.getParent(), false);
         TextView textView = noDateView.findViewById(R.id.show_name);
         textView.setText("暂无成功案例");
+        // Same layout as the empty state, inflated the same way, with a retry text instead.
+        loadFailView = getLayoutInflater().inflate(R.layout.no_collect_layout, (ViewGroup) mRecyclerView.getParent(), false);
+        TextView failText = loadFailView.findViewById(R.id.show_name);
+        failText.setText("加载失败，点击重试");
+        loadFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                loadMorePending = true;
                 getCaseList();
             }
         });
@@ -117,8 +142,8 @@
     }
 
     /**
-     * Page 1 replaces the data and later pages append. Page advances only after an accepted reply.
-     * Example: page 2 returns 10 items, so load-more stays on and page becomes 3.
+     * Requests the current page. The latest reply goes to showCaseList when it is accepted and to
+     * showLoadFailure when it fails. Page advances only after an accepted reply.
      */
     private void getCaseList() {
         // Only the reply to the latest request is applied: a load-more still out when a refresh
@@ -137,59 +162,107 @@
                         if (req != reqCount) {
                             return;
                         }
-                        // The view fields become null once the views are unbound, so a reply that
-                        // arrives after that skips the spinner.
-                        if (swipeLayout != null) {
-                            swipeLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                         // compareCode decides from code and msg whether the reply is a success.
                         // The spinner has already stopped on either path.
                         if (CodeUtils.compareCode(getSelfActivity(), response.body().code, response.body().msg)) {
-                            List<CaseListBean> caseList = response.body().getData().getCase_list();
-                            // A missing list counts as an empty one, so paging ends and the empty
-                            // view shows.
-                            if (caseList == null) {
-                                caseList = new ArrayList<>();
-                            }
-                            mIsCompleteInit = true;
-                            if (caseList != null) {
-                                if (page == 1) {
-                                    mAdapter.setNewData(caseList);
-                                } else {
-                                    mAdapter.addData(caseList);
-                                }
-                                page++;
-                                // 10 is taken as the page size. Example: page 3 returns 3 items,
-                                // which are appended, page becomes 4 and loadMoreEnd stops further
-                                // requests.
-                                if (caseList.size() < 10) {
-                                    mAdapter.loadMoreEnd(false);
-                                } else {
-                                    mAdapter.loadMoreComplete();
-                                }
-                                // The whole adapter list is checked, so the empty view appears
-                                // only when no case has loaded at all.
-                                if (mAdapter.getData().size() == 0) {
-                                    mAdapter.setEmptyView(noDateView);
-                                }
-                            }
+                            showCaseList(response.body().getData().getCase_list());
                         } else {
-                            // page is not advanced here, so a retry from the load-more row asks
-                            // for the same page again.
-                            mAdapter.loadMoreFail();
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseResultEntity<BaseBean>> response) {
                         super.onError(response);
-                        // The load-more row offers a retry, and the spinner stops as on success.
-                        mAdapter.loadMoreFail();
-                        if (swipeLayout != null) {
-                            swipeLayout.setRefreshing(false);
+                        // A superseded failure is dropped like a superseded success, so it cannot
+                        // stop the spinner or mark the load-more row of a newer request.
+                        if (req != reqCount) {
+                            return;
                         }
+                        stopRefreshing();
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * The view fields become null once the views are unbound, so a reply that arrives after that
+     * skips the spinner.
+     */
+    private void stopRefreshing() {
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Applies the list of an accepted reply. Page 1 replaces the data and later pages append.
+     * Example: page 2 returns 10 items, so load-more stays on and page becomes 3.
+     */
+    private void showCaseList(List<CaseListBean> caseList) {
+        // A missing list counts as an empty one, so paging ends and the empty view shows.
+        if (caseList == null) {
+            caseList = new ArrayList<>();
+        }
+        mIsCompleteInit = true;
+        loadMorePending = false;
+        if (page == 1) {
+            mAdapter.setNewData(caseList);
+        } else {
+            mAdapter.addData(caseList);
+        }
+        page++;
+        // 10 is taken as the page size. Example: page 3 returns 3 items, which are appended,
+        // page becomes 4 and loadMoreEnd stops further requests.
+        if (caseList.size() < 10) {
+            mAdapter.loadMoreEnd(false);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+        // The whole adapter list is checked, so the empty view appears only when no case has
+        // loaded at all. It also takes the place of a failure view left by an earlier attempt.
+        if (mAdapter.getData().size() == 0) {
+            mAdapter.setEmptyView(noDateView);
+        }
+    }
+
+    /**
+     * Handles the latest reply when it failed, on the network or by its code. page is never
+     * advanced here.
+     */
+    private void showLoadFailure() {
+        if (page > 1) {
+            // A later page failed: the load-more row offers a retry of the same page.
+            mAdapter.loadMoreFail();
+        } else if (mAdapter.getData().size() == 0) {
+            // Nothing is on screen yet, so the failure view takes the list's place and a tap on
+            // it asks for page 1 again.
+            mAdapter.setEmptyView(loadFailView);
+        } else {
+            // A failed refresh keeps the rows already shown. page goes back to where it stood
+            // before the pull, so the next load-more continues after those rows instead of
+            // fetching page 1 and replacing them.
+            page = pageBeforeRefresh;
+            // A load-more that the refresh superseded left its row loading. Marking it failed
+            // lets the user retry that page.
+            if (loadMorePending) {
+                mAdapter.loadMoreFail();
+            }
+        }
+        loadMorePending = false;
+    }
+
+    /**
+     * Asks for page 1 again after a first-page failure. The pull indicator shows while the request
+     * is out, and a tap while it is already showing is ignored.
+     */
+    private void retryFirstPage() {
+        if (swipeLayout == null || swipeLayout.isRefreshing()) {
+            return;
+        }
+        swipeLayout.setRefreshing(true);
+        getCaseList();
     }
 
     @Override
@@ -207,7 +280,9 @@
     @Override
     public void onRefresh() {
         // Resetting page makes the next accepted reply replace the list. The reqCount bump inside
-        // getCaseList drops any load-more reply still in flight.
+        // getCaseList drops any load-more reply still in flight. The old page is kept so that a
+        // failed refresh can go back to it.
+        pageBeforeRefresh = page;
         page = 1;
         getCaseList();
     }
